The one-day forecast screen only ever shows the newest 20 forecasts. The view model requests page 1 once, when it is created, and nothing can ever ask for older entries or reload the current ones. The unused `page` counter suggests paging was intended but never built. The screen should be able to fetch further pages on demand and append them to the list it already shows. It should also be able to start over from page 1 for a pull-to-refresh, and expose whether a request is in flight so the UI can show progress. The summary texts must keep coming from the newest forecast.

Today the constructor calls `getForecat1DayList()`, which enqueues a single call with the page and size hard-coded as 1 and 20. A 200 response with a non-empty `page.list` puts that list into `forecast1Days` and fills the three summary fields from `page.list.get(0)`. The field `int page = 0` is declared but never read or written. The callback's local `PageForecast1Day page` even hides it. Nothing public starts another request, so the list is capped at whatever the first page holds, and a screen has no way to refresh it.

The cause is that the request has no state behind it. No page counter advances, nothing remembers that the server ran out, and nothing tracks whether a call is already in flight. Paging needs all three. I will give the class a next-page entry point and a refresh entry point, both public, because the fragment has to call them. The private `getForecat1DayList()` stays the single place that builds the call. It will request `page + 1`, capture that number in a final local `requestedPage`, and set the `page` field to it only once a non-empty page has arrived. A failed call therefore leaves the counter where it was, and the next attempt asks for the same page again.

To detect the end I only have `page.list` to work with. A list shorter than the page size means the server has nothing more. A 200 response with a non-null body but an empty list also means the end. Either case sets a `lastPage` flag, and later requests return immediately. I pull the 20 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The value sent to the server stays 20, so the protocol is unchanged.

To stop overlapping calls I add a public `MutableLiveData<Boolean> loading`, starting at false. It is set to true before the enqueue and back to false in both `onResponse` and `onFailure`. `getForecat1DayList()` returns early while it is true. This single field serves two jobs: it is the guard, and the layout can bind it to show a spinner. A plain boolean would cover the guard but not the UI. All the setValue calls happen on the main thread, because the constructor runs there and Retrofit delivers callbacks there on Android.

Appending needs care, because `forecast1Days` is what the adapter observes. For page 1 I publish a fresh list holding just the new entries. For later pages I copy the current value and add the new entries after it. I then set the merged list, so observers receive a new value instead of a silently mutated old one. The three summary fields are set only when `requestedPage` is 1. They describe the newest forecast, and an older page must never overwrite them. This keeps the contract the data binding relies on: `fcastSndngDt`, `futureHr24MsgCn` and `last24HrMsgCn` stay the same LiveData fields with the same "-" defaults, still filled from the first entry and still formatted with "yyyy-MM-dd HH:mm".

Refresh resets `page` to 0 and clears `lastPage`, then reuses the same request path, so page 1 replaces the list instead of extending it. While a load is running, refresh does nothing. Otherwise a late reply for page 3 could arrive after the reset and append to the fresh list. If the refresh fails or comes back empty, the previously shown list and texts remain, and after a failure the next call asks for page 1 again. That seems better than blanking the screen on a transient error.

Take a server holding 45 one-day forecasts. Under the present lines the screen shows 20 and stays that way forever, with `page` still 0. Under the new lines, creation loads page 1 with 20 entries: `page` becomes 1, `lastPage` stays false, and the summary comes from entry one. The first next-page call fetches page 2, and the list grows to 40 without the summary changing. The second fetches page 3, which holds 5 entries, so the list reaches 45 and `lastPage` becomes true. Any later call returns at once without touching the network.

With exactly 40 forecasts, page 2 is full, so another request for page 3 goes out. It comes back with a non-null body and an empty list, which sets `lastPage` and leaves the 40 entries alone. A null body on a 200 does not mark the end, because it says nothing about the data. A later call simply tries the same page again.

The file header comment currently says no further pages are ever requested, which will no longer be true, so I rewrite it to describe the paging, the refresh and the end condition. The inline "Always page 1" comment goes too. A test with a fake API service should check four things. The page numbers requested should go 1, 2, 3 and then stop after a short page. Concatenation should keep server order. The summary fields should be unchanged after page 2. A refresh should replace the list, while a refresh during an in-flight call should be ignored.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 20 one-day forecasts once, when the view model is created. It publishes the list
- * together with the first entry's two message texts and its formatted issue time. The three text
- * fields show "-" until a 200 response brings a non-empty list, and a failed or empty result
- * leaves them that way. No further pages are ever requested.
+ * Fetches one-day forecasts in pages of 20, starting with the first page when the view model is
+ * created. Each further page is requested on demand and appended to the published list; a refresh
+ * starts over from page 1. The first entry of page 1 supplies the two message texts and the
+ * formatted issue time, which show "-" until a 200 response brings a non-empty first page. A page
+ * shorter than 20 entries, or an empty one, marks the end and stops further requests.
  */
 package go.kr.rra.spacewxm.viewmodel;
 
@@ -31,9 +32,13 @@
     public MutableLiveData<String> fcastSndngDt = new MutableLiveData<>("-");    //예보 발표일시
     public MutableLiveData<String> futureHr24MsgCn = new MutableLiveData<>("-");
     public MutableLiveData<String> last24HrMsgCn = new MutableLiveData<>("-");
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    private static final int PAGE_SIZE = 20;
 
     Context context;
     int page = 0;
+    boolean lastPage = false;
 
 
     public ForecastViewModel(Application application) {
@@ -43,31 +48,64 @@
         getForecat1DayList();
     }
 
+    // Requests the page after the last one received and appends it to forecast1Days.
+    public void loadNextPage() {
+        getForecat1DayList();
+    }
+
+    // Starts over from page 1, replacing the list and the summary fields once it arrives.
+    public void refresh() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        page = 0;
+        lastPage = false;
+        getForecat1DayList();
+    }
+
     private void getForecat1DayList() {
-        // Always page 1 with a size of 20.
-        Call<PageForecast1Day> getCall = RetrofitComponent.getInstance(context).getApiService().getForecat1DayList(1, 20);
+        if (lastPage || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
+        final int requestedPage = page + 1;
+        Call<PageForecast1Day> getCall = RetrofitComponent.getInstance(context).getApiService().getForecat1DayList(requestedPage, PAGE_SIZE);
         getCall.enqueue(new Callback<PageForecast1Day>() {
             @Override
             public void onResponse(Call<PageForecast1Day> call, Response<PageForecast1Day> response) {
+                loading.setValue(false);
                 if (response.code() == Constants.HTTP_OK) {
                     // This local page hides the int field of the same name.
                     PageForecast1Day page = response.body();
                     if(page != null && Util.isNotEmpty(page.list)) {
                         // setValue needs the main thread; Retrofit on Android runs callbacks there
                         // by default.
-                        forecast1Days.setValue(page.list);
-                        // The summary fields come from the list's first entry, in the order the
-                        // server returned them.
-                        futureHr24MsgCn.setValue(page.list.get(0).getFutureHr24MsgCn());
-                        last24HrMsgCn.setValue(page.list.get(0).getLast24HrMsgCn());
-                        // The issue time is formatted as year-month-day with hours and minutes.
-                        fcastSndngDt.setValue(DateUtil.formatDate(page.list.get(0).getFcastSndngDt(), "yyyy-MM-dd HH:mm"));
+                        ForecastViewModel.this.page = requestedPage;
+                        lastPage = page.list.size() < PAGE_SIZE;
+                        // Later pages are appended after the entries already shown.
+                        ArrayList<Forecast1Day> merged = new ArrayList<>();
+                        if (requestedPage > 1 && forecast1Days.getValue() != null) {
+                            merged.addAll(forecast1Days.getValue());
+                        }
+                        merged.addAll(page.list);
+                        forecast1Days.setValue(merged);
+                        if (requestedPage == 1) {
+                            // The summary fields come from the first page's first entry, in the
+                            // order the server returned them.
+                            futureHr24MsgCn.setValue(page.list.get(0).getFutureHr24MsgCn());
+                            last24HrMsgCn.setValue(page.list.get(0).getLast24HrMsgCn());
+                            // The issue time is formatted as year-month-day with hours and minutes.
+                            fcastSndngDt.setValue(DateUtil.formatDate(page.list.get(0).getFcastSndngDt(), "yyyy-MM-dd HH:mm"));
+                        }
+                    } else if (page != null) {
+                        lastPage = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PageForecast1Day> call, Throwable t) {
+                loading.setValue(false);
                 t.printStackTrace();
             }
         });
